When CalendarWidgetAdapter is told to show days outside the month, those days look exactly like the days of the month itself. A trailing 1 or a leading 31 gets the same text colour and the same alpha rules, so it is hard to see where the month begins and ends. Let a widget choose a fainter alpha for these days, and optionally a separate text colour. The note star should fade with them. A day that is already dimmed should keep whichever alpha is fainter. Weekday headers and today must not be affected, and widgets that don't ask for this must look as they do now.

The isShowOther flag controls whether days outside the month show their number, and that is all the class comment promises for it. Once the number is shown, nothing in the styling code asks whether the day belongs to the month. The text colour depends only on whether the cell is today or a weekday header, and the alpha depends only on the column or on whether the date is before today.

A concrete case shows the gap. Take a Monday start with isShowOther set, isAfterCurrentChageAphal off, and the 31st of the previous month at layout position 9. The cell is not a header, so it gets this.textColor. The column is 9 % 7 = 2, which is neither 5 nor 6, so tvDay.alpha becomes 1.0f. An ordinary day of the displayed month in the same column gets exactly the same two values, so a reader cannot tell them apart.

The existing settings cannot express the difference. setWeekendAlpha changes the one alpha field, and that field is applied to weekend columns or to past dates. Lowering it would fade the wrong cells. Switching isAfterCurrentChageAphal on does fade leading days when the current month is displayed, but it also fades the past days of that month, and it leaves trailing days at full strength.

I therefore want a separate pair of values, an alpha and an optional text colour, stored by one chainable setter called setOtherMonthStyle. It follows the shape of setWeekendAlpha: it stores state, returns the adapter, and takes effect on the next bind. A constructor parameter is the other obvious place. However, several widgets already build this adapter with positional arguments, and the constructor list is long enough that one more optional value would make those calls harder to read.

The alpha is a required argument and the colour is nullable. A null colour means the normal text colour, so a widget that only wants fading follows its theme without further work. The stored otherMonthAlpha starts as null, which marks that the setter has never been called. Because the parameter itself is not nullable, a widget that wants to undo the fading passes 1f, and the next bind then writes full strength to the cells again.

The next question is which cells count as outside days. The condition needs isShowOther, because without it there is no number to style. It also needs item.isCurrentMonth to be false. Today is excluded, since its highlight should stay prominent even when the grid shows a neighbouring month. Whether isCurrentMonth is filled in correctly is up to the code that supplies the Calendar items, and that still has to be checked for any widget that adopts the style.

Weekday headers need an explicit exclusion. When showWeekStr is set, the first positions show a weekday initial although each still has a Calendar item behind it. Such an item is probably a placeholder whose isCurrentMonth is false, so a test on the item alone would fade the whole header row. I compute isWeekHeader first and make isOutsideDay depend on it.

That header test is currently written out three times, for the label, the text colour and the past-date mode. The star block runs before currentWeek is even assigned, and it now needs the outside-day answer as well. Moving currentWeek and both booleans to the top of convert gives every later step the same answer. The condition itself stays the same, so the label and the header colour are chosen exactly as before.

An outside day can also be a weekend or a past date, so two alphas can apply to one cell. Multiplying them would give 0.5 times 0.3, or 0.15, which is close to unreadable. Letting the new alpha simply win could make an outside Saturday brighter than a Saturday of the month. Taking the minimum avoids both problems, and it means an outside day is never stronger than it would be without the style.

With setOtherMonthStyle(0.3f, Color.GRAY), the 31st at position 9 becomes grey with alpha 0.3, because the minimum of 1.0 and 0.3 is 0.3. An outside day at position 12 sits in column 5, so under a Monday start it has the default dimmed alpha of 0.5 today, and it becomes 0.3. If the widget passes 0.7f instead, position 9 gets 0.7 and position 12 stays at 0.5.

To apply the minimum in one place, I reduce the alpha branches to one boolean and a single assignment. The boolean keeps the same three cases: before today when isAfterCurrentChageAphal is set, columns 0 and 6 for a Sunday start, and columns 5 and 6 otherwise. When otherMonthAlpha is null, the result is alpha or 1.0f exactly as in the present branches.

The note star is a separate ImageView, so fading tvDay alone would leave a bright star on a faint number. When a style has been set, the star gets otherMonthAlpha on outside days and 1.0f on all others, which also cleans up a recycled view. When no style has been set, I do not touch the star's alpha at all, because a layout may define its own value. The star does not follow weekend dimming today, and I leave that alone.

Recycling matters for headers too. In the isAfterCurrentChageAphal mode a header returns before any alpha is assigned, so it could inherit the alpha of a faded day that used the view earlier. I reset it to 1.0f there, but only when the new style is in use. Past dates can already leave their alpha behind in the same way, and changing that for widgets that have not opted in would alter their appearance, which is outside this task.

A test should bind a leading day, a trailing day and a day of the month with a style set, and check colour and alpha on each. It should cover an outside weekend day with the style alpha both below and above 0.5, today outside the month, and a header whose item is not in the month. It should also check the star on a noted outside day, and a header bound to a previously faded view in past-date mode. Finally, an adapter that never calls setOtherMonthStyle should give the present colours and alphas in both dimming modes and for both week starts.

@@ -29,7 +29,8 @@
 /**
  * height is the total grid height shared between the rows, and 0 leaves row heights alone.
  * isAfterCurrentChageAphal switches dimming from weekend columns to dates before today.
- * isShowOther controls whether days outside the month show their number.
+ * isShowOther controls whether days outside the month show their number. They look like the days of
+ * the month unless setOtherMonthStyle is called.
  */
 class CalendarWidgetAdapter(
     val height: Int = 0,
@@ -84,6 +85,15 @@
      * isAfterCurrentChageAphal is set.
      */
     private var alpha = 0.5f
+    /**
+     * The alpha given to days outside the month. It stays null until setOtherMonthStyle is called,
+     * and until then those days are styled like any other day.
+     */
+    private var otherMonthAlpha: Float? = null
+    /**
+     * The text colour of days outside the month. When null, they use textColor.
+     */
+    private var otherMonthTextColor: Int? = null
 
     /**
      * 设置今日的背景资源。
@@ -113,6 +123,20 @@
 
     fun setTodayBgColor(color: Int): CalendarWidgetAdapter {
         this.todayBgColor = color
+        return this
+    }
+
+    /**
+     * Sets days outside the month apart from the days of the month. This only matters when
+     * isShowOther is set. Weekday headers and today are never affected.
+     *
+     * @param alpha The alpha of the number and the note star. A number that is already dimmed keeps
+     * the lower of the two alphas.
+     * @param textColor The colour of the number, or null for the normal text colour.
+     */
+    fun setOtherMonthStyle(alpha: Float, textColor: Int? = null): CalendarWidgetAdapter {
+        this.otherMonthAlpha = alpha
+        this.otherMonthTextColor = textColor
         return this
     }
 
@@ -174,12 +198,21 @@
         }
         val tvDay = holder.getView<CusRoundTextView>(R.id.rtv_day)
         val htv_day = holder.getView<HollowTextView>(R.id.htv_day)
+        val currentWeek: List<String> = if (englishWeek) mEnglishWeekDay else mWeekDay
+        // Adapter positions below the list size are weekday headers, whatever their item holds.
+        val isWeekHeader = showWeekStr && holder.layoutPosition in 0 until currentWeek.size
+        // Today keeps its highlight even when it lies outside the month.
+        val isOutsideDay = isShowOther && !isWeekHeader && !item.isCurrentMonth && !item.isCurrentDay
         // The star view is optional, so a layout without img_note skips this block.
         holder.getViewOrNull<ImageView>(R.id.img_note)?.let {
             if (isShowNote) {
                 val note = CalendarConfig.isNote(item.year, item.month, item.day)
                 if (note) {
                     it.visibility = View.VISIBLE
+                    // The star fades with its number. Without a style its alpha is left alone.
+                    otherMonthAlpha?.let { outsideAlpha ->
+                        it.alpha = if (isOutsideDay) outsideAlpha else 1.0f
+                    }
                     // Default stars: today gets the black or the white variant depending on
                     // isblackStart, and other days get the plain star.
                     if (diyStar == null) {
@@ -205,11 +238,9 @@
             tvDay.setRtvRadius(radiusCircle)
             htv_day.setmCornerRadius(radiusCircle)
         }
-        // The same list is used below to tell header positions apart from day cells.
-        val currentWeek: List<String> = if (englishWeek) mEnglishWeekDay else mWeekDay
-        // Adapter positions below the list size show a weekday initial instead of a date, so the
-        // first data row acts as a header. Only tvDay gets this text.
-        if (showWeekStr && holder.layoutPosition in 0 until currentWeek.size) {
+        // Header cells show a weekday initial instead of a date, so the first data row acts as a
+        // header. Only tvDay gets this text.
+        if (isWeekHeader) {
             tvDay.text = if (weekStartSunday) {
                 // Shifts the list for a Sunday start. Position 0 takes index 6, the last entry
                 // (week_ri), and position 1 takes index 0.
@@ -280,10 +311,13 @@
                 htv_day.visibility = View.VISIBLE
             }
         } else {
-            // Header cells use weekTextColor. Clearing the fill to colour 0, which is transparent,
-            // removes any today highlight left on a recycled view.
-            if (showWeekStr && holder.layoutPosition in 0 until currentWeek.size) {
+            // Header cells use weekTextColor and days outside the month use otherMonthTextColor.
+            // Clearing the fill to colour 0, which is transparent, removes any today highlight left
+            // on a recycled view.
+            if (isWeekHeader) {
                 tvDay.setTextColor(this.weekTextColor ?: this.textColor)
+            } else if (isOutsideDay) {
+                tvDay.setTextColor(this.otherMonthTextColor ?: this.textColor)
             } else {
                 tvDay.setTextColor(this.textColor)
             }
@@ -293,35 +327,37 @@
         }
 
 
-        // In this mode, header cells get todayCustomBgColor text when it is set. They skip the
-        // alpha step and return right after setting the typeface.
-        if (isAfterCurrentChageAphal) {
-            if (showWeekStr && holder.layoutPosition in 0 until currentWeek.size) {
-                if(todayCustomBgColor != null){
-                    tvDay.setTextColor(todayCustomBgColor!!)
-                }
-
-                htv_day.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                tvDay.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
-                return
-            }
-            // Cells whose date is before today are dimmed.
-            if (DateTimeUtils.isBeforeToday(item)) {
-                tvDay.alpha = alpha
-            } else {
+        // When isAfterCurrentChageAphal is set, header cells get todayCustomBgColor text if there is
+        // one. They skip the dimming step and return right after setting the typeface.
+        if (isAfterCurrentChageAphal && isWeekHeader) {
+            if(todayCustomBgColor != null){
+                tvDay.setTextColor(todayCustomBgColor!!)
+            }
+            // A recycled view may still carry the alpha of a day outside the month.
+            if (otherMonthAlpha != null) {
                 tvDay.alpha = 1.0f
             }
+
+            htv_day.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            tvDay.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            return
+        }
+        // Dims either the dates before today or the weekend columns. With a Sunday start the weekend
+        // is columns 0 and 6, and with a Monday start columns 5 and 6. For example, position 13
+        // gives 13 % 7 = 6, so it is dimmed either way.
+        val column = holder.layoutPosition % 7
+        val isDimmed = when {
+            isAfterCurrentChageAphal -> DateTimeUtils.isBeforeToday(item)
+            weekStartSunday -> column == 0 || column == 6
+            else -> column == 5 || column == 6
+        }
+        val dayAlpha = if (isDimmed) alpha else 1.0f
+        // The lower alpha wins, so a day outside the month is never stronger than one inside it.
+        val outsideAlpha = otherMonthAlpha
+        tvDay.alpha = if (isOutsideDay && outsideAlpha != null) {
+            minOf(dayAlpha, outsideAlpha)
         } else {
-            // Dims the weekend columns. With a Sunday start these are columns 0 and 6, and with a
-            // Monday start columns 5 and 6. For example, position 13 gives 13 % 7 = 6, so it is
-            // dimmed either way.
-            if (weekStartSunday && (holder.layoutPosition % 7 == 0 || holder.layoutPosition % 7 == 6)) {
-                tvDay.alpha = alpha
-            } else if (!weekStartSunday && (holder.layoutPosition % 7 == 5 || holder.layoutPosition % 7 == 6)) {
-                tvDay.alpha = alpha
-            } else {
-                tvDay.alpha = 1.0f
-            }
+            dayAlpha
         }
         // A null typeFace keeps the default font, and bold picks the style.
         htv_day.setTypeface(typeFace, if (bold) Typeface.BOLD else Typeface.NORMAL)
